The data binding mapper only checks that a root view carries some known binding tag, then picks the binding class from the layout id alone. A root tagged for one layout, passed with another layout's id, gets the wrong binding class built over it. The constructor then fails somewhere deep inside, or worse, does not fail. It should instead be refused with a clear message that names both tags. Registering a layout also means keeping a tag map and a long if chain in step by hand. Each layout should be declared once.

Today getDataBinder runs a two-stage check. First it throws an IllegalArgumentException, "The layout's root has no binding tag: " plus the tag, when the root's tag is missing, is not a String, or is not a key of LAYOUTS. After that it walks eleven if statements comparing layoutId against R.layout constants and constructs the matching *BindingImpl, returning null when nothing matches. The comment above the chain is frank about the weakness: only membership of the tag is checked, and the binding follows layoutId alone.

That leaves a real hole. Take a root tagged "layout/activity_login_0" and a layoutId of R.layout.dialog_read_comment_paragraph. The tag is in LAYOUTS, so the first check passes. The fourth branch then builds a DialogReadCommentParagraphBindingImpl over a view tree inflated from the login layout. A generated binding walks its root expecting its own views, so the likely outcome is a cast failure or a null view far from the real cause. It could also be a silently broken binding. The mapper already knows which tag each layout should carry, because it wrote that pairing into LAYOUTS, yet it never uses it in that direction.

The second weakness is structural. The static block's comment says a new layout needs both a map entry and a branch in getDataBinder. That means two hand-maintained lists of eleven items each, which must agree on every id. Adding a layout means editing two places. Forgetting the branch makes the layout resolve through getLayoutId but return null from getDataBinder, with no hint why.

I want both problems solved by the same structure. Each layout is declared once, through a small private register helper that takes the layout name, its id and a constructor reference for its binding. From the name, the helper forms the tag "layout/" + name + "_0". It records tag to id in LAYOUTS, exactly as today, so getLayoutId keeps answering the same values. It also records id to tag in a new TAGS map and id to factory in a new BINDINGS map. The factory is a private one-method interface taking a DataBindingComponent and a View and returning a ViewDataBinding. That signature matches the two-argument constructors the if chain already calls, so ActivityLoginBindingImpl::new and its siblings fit it directly.

I considered java.util.function.BiFunction instead of a private interface. On Android it is only present from API 24 or with desugaring, and I would rather not make the mapper depend on either. A one-line private interface costs nothing and reads better at the call site. I also considered keeping the if chain and adding a tag comparison in every branch. That would mean eleven copies of the same check plus the old duplication, so the table is the better shape.

getDataBinder keeps its first check and its message untouched, so a root with no tag or an unknown tag fails exactly as before. After that it looks up the factory for layoutId. If there is none it returns null, which preserves today's behaviour for unregistered ids. Only then does it compare the root's tag with the tag registered for that id. On a mismatch it throws an IllegalArgumentException saying the root's tag does not match its layout, naming the expected tag and the received one. I put the null return ahead of the tag comparison deliberately. That way an unknown layout id still yields null even when the tag belongs to some other layout, which is what callers get today.

With the new lines, the example above behaves differently. Tag "layout/activity_login_0" with R.layout.dialog_read_comment_paragraph now throws, with a message that expects "layout/dialog_read_comment_paragraph_0" and received "layout/activity_login_0". No binding is constructed. The ordinary case is unchanged. Tag "layout/activity_login_0" with R.layout.activity_login passes both checks and yields a new ActivityLoginBindingImpl, as before. getLayoutId("layout/activity_login_0") still returns R.layout.activity_login, and a null or unknown tag still gives 0, because LAYOUTS holds the same eleven keys and values.

Static initialisation order needs a moment's care. TAGS and BINDINGS must be initialised before the static block calls register. Declaring them right after LAYOUTS and above the block guarantees that, since static initialisers run in textual order. Calling register before its declaration is fine in Java. The constructor references need the BindingImpl constructors to be accessible from this package. They already are, because the current code calls them with new from here, and the wildcard import of the databinding package already covers the class names. No new import is needed.

Several comments have to follow the code. The file header should say that each layout is registered once and that getDataBinder checks the root carries that layout's own tag, not just a known one. The static block's note about needing both an entry and a branch becomes a note that one line suffices. The comment in getDataBinder about only membership being checked goes away, replaced by remarks on the null return and the mismatch check. The LAYOUTS javadoc, about eleven entries filled once, stays true as written.

A test should pin four things. A matching tag and id yields an instance of the right BindingImpl. A registered tag with a different registered id throws an IllegalArgumentException naming both tags. A registered tag with an unregistered id returns null. A missing tag still throws the original "no binding tag" message. A further check that getLayoutId returns the same id for all eleven tags would catch a typo in any registered name.

@@ -1,8 +1,9 @@
 /*
- * Maps layouts to their binding classes. LAYOUTS turns a root view's tag into a layout id, and
+ * Maps layouts to their binding classes. Each layout is registered once, with its name, its id and
+ * the constructor of its *BindingImpl. LAYOUTS turns a root view's tag into a layout id, and
  * getLayoutId answers that lookup. getDataBinder builds the matching *BindingImpl for a layout id
- * after checking that the root carries a known tag. Only single-root views are supported; the
- * array form, and every binding id except 0, return null.
+ * after checking that the root carries that layout's own tag. Only single-root views are
+ * supported; the array form, and every binding id except 0, return null.
  */
 package com.zentadex.quatetix;
 
@@ -28,20 +29,36 @@
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
 
+    /** The tag each registered layout's root is expected to carry, keyed by layout id. */
+    private static final Map<Integer, String> TAGS = new HashMap<>();
+
+    /** How to build the binding of each registered layout, keyed by layout id. */
+    private static final Map<Integer, BindingFactory> BINDINGS = new HashMap<>();
+
     static {
-        // Keys follow the pattern layout/<name>_0; a new binding layout needs both an entry here
-        // and a branch in getDataBinder.
-        LAYOUTS.put("layout/activity_login_0", R.layout.activity_login);
-        LAYOUTS.put("layout/common_dialog_permission_use_show_layout_0", R.layout.common_dialog_permission_use_show_layout);
-        LAYOUTS.put("layout/dialog_read_comment_chapter_end_0", R.layout.dialog_read_comment_chapter_end);
-        LAYOUTS.put("layout/dialog_read_comment_paragraph_0", R.layout.dialog_read_comment_paragraph);
-        LAYOUTS.put("layout/dialog_story_comment_paragraph_header_view_0", R.layout.dialog_story_comment_paragraph_header_view);
-        LAYOUTS.put("layout/fragment_read_preference_classify_dialog_list_dialog_0", R.layout.fragment_read_preference_classify_dialog_list_dialog);
-        LAYOUTS.put("layout/home_item_class_view_layout_0", R.layout.home_item_class_view_layout);
-        LAYOUTS.put("layout/layout_one_key_login_custom_port_dialog_close_0", R.layout.layout_one_key_login_custom_port_dialog_close);
-        LAYOUTS.put("layout/read_chapter_end_comment_layout_view_0", R.layout.read_chapter_end_comment_layout_view);
-        LAYOUTS.put("layout/read_layout_comment_view_paragraph_0", R.layout.read_layout_comment_view_paragraph);
-        LAYOUTS.put("layout/read_layout_extend_listen_time_dialog_0", R.layout.read_layout_extend_listen_time_dialog);
+        // Tags follow the pattern layout/<name>_0; a new binding layout needs only one line here.
+        register("activity_login", R.layout.activity_login, ActivityLoginBindingImpl::new);
+        register("common_dialog_permission_use_show_layout", R.layout.common_dialog_permission_use_show_layout, CommonDialogPermissionUseShowLayoutBindingImpl::new);
+        register("dialog_read_comment_chapter_end", R.layout.dialog_read_comment_chapter_end, DialogReadCommentChapterEndBindingImpl::new);
+        register("dialog_read_comment_paragraph", R.layout.dialog_read_comment_paragraph, DialogReadCommentParagraphBindingImpl::new);
+        register("dialog_story_comment_paragraph_header_view", R.layout.dialog_story_comment_paragraph_header_view, DialogStoryCommentParagraphHeaderViewBindingImpl::new);
+        register("fragment_read_preference_classify_dialog_list_dialog", R.layout.fragment_read_preference_classify_dialog_list_dialog, FragmentReadPreferenceClassifyDialogListDialogBindingImpl::new);
+        register("home_item_class_view_layout", R.layout.home_item_class_view_layout, HomeItemClassViewLayoutBindingImpl::new);
+        register("layout_one_key_login_custom_port_dialog_close", R.layout.layout_one_key_login_custom_port_dialog_close, LayoutOneKeyLoginCustomPortDialogCloseBindingImpl::new);
+        register("read_chapter_end_comment_layout_view", R.layout.read_chapter_end_comment_layout_view, ReadChapterEndCommentLayoutViewBindingImpl::new);
+        register("read_layout_comment_view_paragraph", R.layout.read_layout_comment_view_paragraph, ReadLayoutCommentViewParagraphBindingImpl::new);
+        register("read_layout_extend_listen_time_dialog", R.layout.read_layout_extend_listen_time_dialog, ReadLayoutExtendListenTimeDialogBindingImpl::new);
+    }
+
+    /**
+     * Records one layout: its tag layout/<name>_0 in LAYOUTS, the same tag in TAGS, and the way to
+     * build its binding in BINDINGS.
+     */
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        String tag = "layout/" + name + "_0";
+        LAYOUTS.put(tag, layoutId);
+        TAGS.put(layoutId, tag);
+        BINDINGS.put(layoutId, factory);
     }
 
     @Override
@@ -51,21 +68,16 @@
         if (!(view.getTag() instanceof String) || !LAYOUTS.containsKey(view.getTag())) {
             throw new IllegalArgumentException("The layout's root has no binding tag: " + view.getTag());
         }
-        // Only the tag's membership is checked; the binding chosen follows layoutId alone, tested
-        // in the same order as the map.
-        if (layoutId == R.layout.activity_login) return new ActivityLoginBindingImpl(component, view);
-        if (layoutId == R.layout.common_dialog_permission_use_show_layout) return new CommonDialogPermissionUseShowLayoutBindingImpl(component, view);
-        if (layoutId == R.layout.dialog_read_comment_chapter_end) return new DialogReadCommentChapterEndBindingImpl(component, view);
-        if (layoutId == R.layout.dialog_read_comment_paragraph) return new DialogReadCommentParagraphBindingImpl(component, view);
-        if (layoutId == R.layout.dialog_story_comment_paragraph_header_view) return new DialogStoryCommentParagraphHeaderViewBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_read_preference_classify_dialog_list_dialog) return new FragmentReadPreferenceClassifyDialogListDialogBindingImpl(component, view);
-        if (layoutId == R.layout.home_item_class_view_layout) return new HomeItemClassViewLayoutBindingImpl(component, view);
-        if (layoutId == R.layout.layout_one_key_login_custom_port_dialog_close) return new LayoutOneKeyLoginCustomPortDialogCloseBindingImpl(component, view);
-        if (layoutId == R.layout.read_chapter_end_comment_layout_view) return new ReadChapterEndCommentLayoutViewBindingImpl(component, view);
-        if (layoutId == R.layout.read_layout_comment_view_paragraph) return new ReadLayoutCommentViewParagraphBindingImpl(component, view);
-        if (layoutId == R.layout.read_layout_extend_listen_time_dialog) return new ReadLayoutExtendListenTimeDialogBindingImpl(component, view);
-        // An id with no branch returns null.
-        return null;
+        // An id that was never registered returns null, whatever the tag.
+        BindingFactory factory = BINDINGS.get(layoutId);
+        if (factory == null) return null;
+        // A known tag that belongs to another layout is refused rather than handed to the wrong
+        // binding class.
+        String expected = TAGS.get(layoutId);
+        if (!expected.equals(view.getTag())) {
+            throw new IllegalArgumentException("The root's tag does not match its layout; expected " + expected + " but got " + view.getTag());
+        }
+        return factory.create(component, view);
     }
 
     @Override
@@ -87,4 +99,9 @@
         // Only id 0 has a name, "_all"; every other id maps to null.
         return id == 0 ? "_all" : null;
     }
+
+    /** Builds the binding for one layout from its root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 }
